When a batch of remote notes contains one the repository rejects, notes from that batch that were stored do not show up in the published history state. Observers keep seeing old groups until something else triggers a reload. Stored notes should appear, with the rejection still reported as today.

executeApplyRemoteNotes tries every note in the batch, keeps the last rejection, and returns Rejected if there is one, whatever changed holds. runMutation reloads and publishes the scope only in its Applied branch; for Rejected it calls publishFailure and the logger. So once one note is stored and another refused, the changed flag is simply dropped and nothing reloads the groups. The single rejected note hides the good ones.

Take a batch of three where the first note changes, the second is rejected and the third is unchanged. Today changed is true and rejection holds the second note's failure; the ticket gets Rejected and the state gets that failure beside the groups from before the batch. With the fix the ticket still gets the same Rejected, but the groups are reloaded first, so the failure sits beside groups that include the first note. If the only note is rejected, changed stays false and there is still no reload.

I could return Applied(true) for a mixed batch, but that would hide the rejection from the caller. I could also make runMutation reload on every rejection, but that costs a load for each refused single operation, where nothing was stored. Only the batch knows that part of its work succeeded, so the decision belongs there. The reload, publish and logFailure steps already exist in the Applied branch, so I move them into a small shared helper, refresh, and the ordinary applied path keeps doing the same three things in the same order.

Order matters: the reload has to come before Rejected is returned, because publishing a loaded state probably clears an earlier failure, and runMutation must then set the rejection on top. An observer may briefly see the new groups without the failure, which is harmless. If the reload itself fails, that is logged and the batch's rejection is still what ends up published. A test should apply one acceptable and one rejected note, then check the Rejected result, the stored note in the state's groups and the failure next to it, with the rejected note placed both first and last.

@@ -285,16 +285,20 @@
         var rejection: HistoryFailure? = null
         // Every note is tried even after a rejection; the last rejection is kept and makes the
         // whole batch Rejected, even if other notes changed. Example: first note changes, second
-        // rejected, third unchanged gives Rejected with the second note's failure, and runMutation
-        // then publishes that failure instead of reloading.
+        // rejected, third unchanged gives Rejected with the second note's failure, and the
+        // published state shows the first note's change beside that failure.
         command.notes.forEach { note ->
             when (val result = repository(command.scope).applyRemoteNumberNoteResult(note)) {
                 is HistoryOperationResult.Applied -> changed = changed || result.value
                 is HistoryOperationResult.Rejected -> rejection = result.failure
             }
         }
-        rejection?.let { HistoryOperationResult.Rejected(it) }
-            ?: HistoryOperationResult.Applied(changed)
+        rejection?.let { failure ->
+            // runMutation does not reload on a rejection, so notes that did change are published
+            // here, before it adds the failure.
+            if (changed) refresh(command.scope)
+            HistoryOperationResult.Rejected(failure)
+        } ?: HistoryOperationResult.Applied(changed)
     }
 
     // This path skips runMutation, so it neither reloads nor publishes state. Example: pending
@@ -389,6 +393,13 @@
         HistoryLoadResult.Unavailable(historyUnavailable(error)) as T
     }
 
+    // Reloads the scope from storage and publishes the outcome; a failed load is also logged.
+    private fun refresh(scope: HistoryScope) {
+        val loaded = runRepository(scope) { repository(scope).loadResult() }
+        publish(scope, loaded)
+        logFailure(scope, loaded)
+    }
+
     private fun <T> runMutation(
         scope: HistoryScope,
         operation: () -> HistoryOperationResult<T>,
@@ -404,9 +415,7 @@
             is HistoryOperationResult.Applied -> {
                 // The reload happens after every applied change, including Applied(false), so
                 // published groups always reflect storage.
-                val loaded = runRepository(scope) { repository(scope).loadResult() }
-                publish(scope, loaded)
-                logFailure(scope, loaded)
+                refresh(scope)
             }
 
             is HistoryOperationResult.Rejected -> {
